A document sent to this screen from another app's share menu is dropped: the screen closes without opening the invoice folder list. Single-file shares should be accepted just like a file opened directly, since sharing is a common way to hand over an invoice.

handleIntent takes its file only from intent.getData(). That suits an ACTION_VIEW intent, where the URI travels as the intent's data. An ACTION_SEND intent normally leaves the data empty and carries the URI in Intent.EXTRA_STREAM. For such an intent uri is null, the uri != null branch is skipped, and, as the method's own comment says, a null URI just closes the screen. The user gets no sign that the invoice was ignored.

I want to keep getData() as the first source and look at the stream extra only when it gives null. Anything that carries a data URI today then resolves to exactly the same URI. The lookup goes in a small private method that answers only for ACTION_SEND, so an unrelated intent that happens to hold a stream extra is still treated as having no file. The existing uri != null check and the uriToFile call then serve both sources, which is simpler than a second branch repeating the copy and the launch. ACTION_SEND_MULTIPLE carries a list of URIs and raises the question of what to do when only some files can be copied, so I leave it out.

Take an ACTION_SEND intent with no data and content://docs/7 in the stream extra. Today uri is null and nothing opens; with the fallback uri is content://docs/7 and goes to uriToFile. An ACTION_VIEW intent with data content://docs/3 gives content://docs/3 both before and after. A share that holds only text has no stream, so uri stays null and the screen closes as it does now.

The extra is filled in by another app, so I check that it really is a Uri before casting; a different Parcelable counts as no file instead of causing a ClassCastException. Tests should pin down the share case, data winning when both are present, and a stream extra under another action being ignored. Whether the manifest already lets this activity receive ACTION_SEND still has to be checked, because the share menu offers it only with a matching intent filter.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Returns the file URI of a single-file share, or null if the intent is not one. A share
+     * (ACTION_SEND) carries its URI in the stream extra and normally leaves the intent data empty.
+     */
+    private Uri getSharedUri(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // The extra is filled in by another app, so its type is checked before the cast.
+        Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
      * Opens the invoice folder only when login info is complete and the user has a folder.
      * Otherwise it goes to login with the task cleared. It always finishes, so a null URI or a
      * file that could not be copied just closes the screen.
@@ -70,7 +83,11 @@
     private void handleIntent(Intent intent) {
         if (!UserManager.getInstance(this).isLoginInfoEmpty()) {
             if (UserManager.getInstance(this).hasInvoiceFolder()) {
+                // An opened file arrives as the intent data, a shared one as the stream extra.
                 Uri uri = intent.getData();
+                if (uri == null) {
+                    uri = getSharedUri(intent);
+                }
                 if (uri != null) {
                     File file = FileUtils2.uriToFile(getApplicationContext(), uri);
                     if (file == null) {
